When ThreeTextView does not get a fixed width, it sizes itself to its own end-aligned line and ignores the title and subtitle. The stack is then cut off at the view's edge and drawn across that line, or can be missing entirely when the parent sets no limit. Such a view should be wide enough for the stack and the line side by side, with a little space between them. It must still respect the parent's limit and the view's own maximum width. Fixed-width views, and views with neither title nor subtitle, must measure as they do today.

The view draws a title over a subtitle at its start while TextView's single line sits at its end. onMeasure calls super.onMeasure, takes the size out of widthMeasureSpec, subtracts the compound paddings and the width of TextView's line, and gives what is left to both stacked layouts. That sum assumes the view ends up as wide as the size in the spec, which only an exact spec guarantees.

With an at-most spec, the size is the parent's limit and not the width the view takes. TextView knows nothing of the stack, so it settles on its own line plus padding, and nothing in this width calculation corrects that. The stacked layouts are then built for room the view does not have.

Take an at-most width of 300, paddings of 16 on each side, a line of 60 px, a title of 120 px and a subtitle of 90 px. Assuming no minimum width, TextView measures 16 + 60 + 16 = 92. The present lines compute availableWidth as 268 and remainingWidth as 208. The title starts at 16 and runs to 136 in a view that ends at 92, and it covers the very line it is supposed to sit beside.

An unspecified width is worse. The size in such a spec is often 0, so the same paddings give an availableWidth of -32, and the 60 px line takes remainingWidth to -92. No layout can have a negative width, so createLayout probably returns null for both parts and the title vanishes without any sign of why. A horizontally scrolling parent is the sort of place where this can happen.

The fix belongs in onMeasure, since that is where the width is decided. When the mode is not exact, I work out how wide the view has to be for both contents and widen it if the first pass came out narrower. After that, remainingWidth is derived from measuredWidth and not from the spec. For an exact spec TextView's measured width is the spec's size, so the old and new sums agree there: 300 with paddings of 16 and a 100 px line still leaves 168.

Calling setMeasuredDimension with a bigger width would be shorter, but it is wrong here. TextView has already laid its line out for the narrow width, and end alignment works inside that layout. The line would stay near the start of the wider view, under the title. So I run super.onMeasure a second time with an exact spec of the new width, which lets TextView place the line at the real end. The second pass happens only when the view has to grow.

The wanted width is the left compound padding, the wider of title and subtitle, a spacing, the line, and the right compound padding. Layout.getDesiredWidth gives the unwrapped extent of a text and takes the widest paragraph if there are line breaks. I round each extent up, because truncating could leave the stack a fraction of a pixel short and force a wrap in a view that was sized to avoid one.

The spacing is needed because, without it, a wrapped view would put the last letter of the title directly against the first letter of the line. All I need is a small constant of 8 dp, scaled by density in the same way as the default title size. It applies only when the line has some width, so a view with only a stack gets no stray space. It is a preference while wrapping and not a rule for fixed widths, where the stack keeps all the room it has today.

At density 2 the spacing is 16 px, so the earlier example wants 16 + 120 + 16 + 60 + 16 = 228, which is within 300. The second pass measures 228, remainingWidth becomes 228 - 32 - 60 = 136, and the 120 px title fits on one row. It ends at 136 and the line starts at 152. With an unspecified width the result is also 228, since nothing caps it.

The cap matters because the second pass uses an exact spec, and TextView does not apply its maximum width to an exact spec. I therefore take the smaller of the parent's limit and the view's own maximum, which may be set in pixels or in ems. getMaxWidth returns -1 when the maximum is in ems, and getMaxEms does the same when it is in pixels, so I check both. An em counts as one line height, as TextView itself counts it.

If the limit is 200, the example gets 200 and not 228. The stack is left 200 - 32 - 60 = 108 px, so the 120 px title wraps onto a second row if it has a place to break. That matches how a fixed width of 200 behaves. The result never drops below the first measurement either, so a minimum width that TextView has already applied survives. A view with no title and no subtitle returns its first measurement untouched.

One comparison in createLayout also needs attention. It takes the BoringLayout path only when boring.width is strictly less than width. If the line is empty, a wrapped view leaves the wider row exactly its own width, so a perfect fit turns from an accident into the usual case. I accept equality there, which keeps a one-line text on the one-line layout. A fixed view that hits equality by chance should look the same, though that is worth confirming on a device.

The setter for the title keeps its contract: the caller still asks for the new layout. UserMenuItemBinding2 calls setTitle on a view taken from its bindings, and that call needs no change. The documentation should say, however, that a new title can now alter the width of a wrapped view, since a caller who skips the layout request would otherwise be surprised. The opening description of onMeasure needs the same update.

Tests should pin an exact width of 300 leaving 168 beside a 100 px line, and an at-most width that has room for everything, checking both the measured width and that the line starts after the title ends. Others should cover an unspecified width, a parent limit that is too small, a maximum in pixels and one in ems, and a view without any stack. One more should use an empty line, where the wider row exactly fills the space left over. Real text widths depend on fonts, so the expectations should be computed from the paint and not written as fixed pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-line stack, a title over a subtitle, at the start of the view, while TextView's own
- * single line is aligned to the end. onMeasure first lets TextView measure and lay out its line,
- * then gives both stacked layouts the width that line leaves free. When the height is not fixed,
- * it grows the view to fit the stack. Compound padding is recomputed from the view padding, each
+ * single line is aligned to the end. onMeasure first lets TextView measure and lay out its line.
+ * When the width is not fixed, it then widens the view so that the stack and the line fit side by
+ * side, up to the parent's limit and the view's own maximum width. Both stacked layouts get the
+ * width that the line leaves free. When the height is not fixed, it grows the view to fit the
+ * stack. Compound padding is recomputed from the view padding, each
  * drawable's intrinsic width and this view's own drawable gaps. onDraw centres the stack
  * vertically at the left padding edge. Layouts are cached and rebuilt only when their text or
  * width changes.
@@ -24,8 +26,21 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.withSave
 import com.app.R
+import kotlin.math.ceil
 import kotlin.math.max
-
+import kotlin.math.min
+
+/**
+ * A single line of text at the end of the view with a title and a subtitle stacked at the start.
+ *
+ * With a fixed width the stack gets whatever the line leaves free and wraps within it. With any
+ * other width the view asks for enough room to show the stack unwrapped beside the line:
+ *
+ *     left padding + wider of title and subtitle + spacing + line + right padding
+ *
+ * If the parent's limit or the view's maximum width is smaller than that, the view takes the limit
+ * and the stack wraps, as it does with a fixed width.
+ */
 class ThreeTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,7 +53,10 @@
      */
     private var primaryText: CharSequence?
 
-    /** Sets the main (left) text; the caller asks for a new layout, which measures it. */
+    /**
+     * Sets the main (left) text; the caller asks for a new layout, which measures it. If the width
+     * of the view is not fixed, that layout can change the width as well as the height.
+     */
     fun setTitle(text: CharSequence?) {
         primaryText = text
     }
@@ -59,6 +77,11 @@
      */
     private val drawablePaddingLeft: Int
     private val drawablePaddingRight: Int
+    /**
+     * Horizontal space between the stack and TextView's own line, asked for only when the width is
+     * not fixed and both are present.
+     */
+    private val stackSpacing: Int
 
     init {
         val ta: TypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ThreeTextView)
@@ -76,6 +99,9 @@
         drawablePaddingLeft = ta.getDimensionPixelSize(3, 0)
         drawablePaddingRight = ta.getDimensionPixelSize(4, 0)
         ta.recycle()
+
+        // E.g. 16 px at density 2.
+        stackSpacing = (STACK_SPACING_DP * getResources().getDisplayMetrics().density).toInt()
         
         // Initialize Primary Paint
         primaryPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -158,11 +184,26 @@
         // measuredWidth and measuredHeight are set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         
-        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        // When the width is not fixed, TextView has only counted its own line, so the room for the
+        // stack is added here.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            val wrappedWidth = measureWrappedWidth(widthLimit(widthMeasureSpec))
+            if (wrappedWidth > measuredWidth) {
+                // TextView has to lay its line out again for the new width: end alignment works
+                // within the layout, which is still as narrow as the line itself.
+                super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec(wrappedWidth, View.MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+                )
+            }
+        }
+
+        // The measured width is the size in the spec only when that size is exact.
+        val availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
         val TwoMinimumLine = getLayout()
         val primaryTextWidth = TwoMinimumLine.getLineWidth(0).toInt()
-        // Example: a spec of 300 with paddings 16 and 16 leaves 268, and a 100 px main line leaves
-        // 168 for both stacked layouts.
+        // Example: a measured width of 300 with paddings 16 and 16 leaves 268, and a 100 px main
+        // line leaves 168 for both stacked layouts.
         val remainingWidth = availableWidth - primaryTextWidth
 
         primaryLayout = createLayout(primaryLayout, primaryText, primaryPaint, remainingWidth)
@@ -188,7 +229,61 @@
         }
     }
 
+    /**
+     * Returns the width that shows the stack unwrapped beside TextView's own line, but no more than
+     * [limit]. It is never less than the width TextView has just measured, which already includes
+     * any minimum width, and it is exactly that width when there is no stack.
+     */
+    private fun measureWrappedWidth(limit: Int): Int {
+        val stackWidth = max(
+            measureTextWidth(primaryText, primaryPaint),
+            measureTextWidth(secondaryText, secondaryPaint)
+        )
+        if (stackWidth == 0) {
+            return measuredWidth
+        }
+
+        val lineWidth = ceil(getLayout().getLineWidth(0)).toInt()
+        // Without a line there is nothing to keep the stack apart from.
+        val spacing = if (lineWidth > 0) stackSpacing else 0
+
+        // Example: paddings 16 and 16, a stack of 120, a spacing of 16 and a line of 60 give 228.
+        val wantedWidth = compoundPaddingLeft + stackWidth + spacing + lineWidth + compoundPaddingRight
+        return max(measuredWidth, min(wantedWidth, limit))
+    }
+
+    /**
+     * Returns the largest width the view may take when its width is not fixed: the smaller of the
+     * parent's limit, if it sets one, and the view's own maximum width.
+     */
+    private fun widthLimit(widthMeasureSpec: Int): Int {
+        val parentLimit = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+        // The maximum is held either in pixels or in ems, and the getter of the other unit returns
+        // -1. TextView counts one em as one line height.
+        val ownLimit = when {
+            maxWidth >= 0 -> maxWidth
+            maxEms >= 0 -> maxEms * lineHeight
+            else -> Int.MAX_VALUE
+        }
+        return min(parentLimit, ownLimit)
+    }
+
     companion object {
+        /** Space between the stack and TextView's own line in a view that wraps its width, in dp. */
+        private const val STACK_SPACING_DP = 8f
+
+        /** Width of the text without wrapping, rounded up so that a layout this wide fits it. */
+        private fun measureTextWidth(text: CharSequence?, paint: TextPaint): Int {
+            if (text.isNullOrEmpty()) {
+                return 0
+            }
+            return ceil(Layout.getDesiredWidth(text, paint)).toInt()
+        }
+
         private fun createLayout(layout: Layout?, text: CharSequence?, paint: TextPaint, width: Int): Layout? {
             if (text.isNullOrEmpty()) {
                 return null
@@ -202,7 +297,8 @@
             
             // Text that fits on one line in the width uses a single-line BoringLayout; longer or
             // complex text wraps within the width through StaticLayout without extra font padding.
-            return if (boring != null && boring.width < width) {
+            // An exact fit counts, as a view that wraps its width can leave just the text's width.
+            return if (boring != null && boring.width <= width) {
                 BoringLayout.make(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, boring, false)
             } else {
                 StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
